The deductible rules for A records are spread over two places that must agree by hand. One is a range condition on a shifted index that decides when a non-zero A_deductibil is rejected. The other is a long switch that decides which A22 slot receives the amount. The comment above the condition already disagrees with it: the condition rejects shifted index 7, which the comment leaves out. The rules should be described once, with the obligation's real table index. A deductible that failed its own validation should not be written into the parent's A22 totals, matching how A_datorat is handled.

Today checkTag reads the budget code and obligation code, looks the obligation up in _A_codOblig_Bugetar, and keeps its table index in k, or -1 when either code had errors. The owed amount is stored in the parent's _A_datorat_introdus[k] only when k is valid and A_datorat itself had no errors. After that, k is incremented so that 0 means "no obligation". Two separate constructs then consume the shifted value. First, a compound condition rejects a positive deductible for shifted indexes in the ranges k > 0 && k < 3, k > 6 && k < 14, k == 16 and k > 17. Second, a switch with eighteen labels routes the deductible into _A_deductibil_A22.

These two constructs describe one fact from opposite sides: which obligations accept a deductible and where it lands. The condition lists the forbidden indexes. The switch lists the allowed ones and their slots. The two only agree because someone checked them against each other. Working it out, the condition rejects shifted 1, 2, 7 through 13, 16, and 18 and above. The switch stores for 3 through 6, 14, 15 and 17. Those sets are exact complements over the shifted positive range, so the behaviour is consistent right now. However, the comment above the condition says the rejected range is 8-13, while k > 6 admits 7. A reader trusting the comment would get table index 6 wrong. That is the symptom of a rule kept in two shapes.

The shifted index makes all of this harder to read. Every reader has to translate "k=17" back to "table index 16" before comparing with the parameter tables. getCodOblig(k - 1) undoes the shift again only for the error message.

I want a single table keyed by the real table index. It gives the A22 slot for each obligation, or -1 when no deductible is allowed. Indexes past the end of the table count as "not allowed". That covers the open-ended k > 17 branch without listing anything. The rejection test becomes "valid obligation, no slot, positive amount". The storage becomes "has a slot". Neither can drift from the other, because both read the same entry.

The entries follow from the present lines. Shifted 3..6 store into slots 0..3 via k - 3, so table indexes 2..5 map to 0..3. Shifted 14 goes to slot 5 and shifted 15 to slot 6, so table indexes 13 and 14 map to 5 and 6. Shifted 17 goes to slot 4, so table index 16 maps to 4. Table indexes 0, 1, 6 through 12 and 15 get -1. That makes seventeen entries, from 0 to 16. Anything at 17 or above falls outside the array and is treated as -1. That matches shifted k > 17 being rejected and falling into the switch's default.

I also considered keeping the switch and only fixing its comment. That leaves the duplication in place, and the next person adding an obligation still has to touch two constructs and keep them complementary. Another option is to encode the slot on DUKParameters.DUKOblig itself. That reaches into the shared parameter class, which other code probably builds from its own tables, and this change should stay within this file. A static array in the class keeps the A22 layout next to the only code that uses it.

A small static helper guards the lookup so negative and too-large indexes both return -1. Because k stays -1 for a failed code, the helper alone would return -1 and the rejection test would fire. So the rejection also requires k >= 0, just as the old k >= 1 did on the shifted scale. An unknown or erroneous obligation code never produces an A22.1 complaint about a deductible, which is the current behaviour.

The second part of the need is the error guard. A_datorat is copied into the parent only when hasCurrentAttributeErrors() is zero right after reading it. A_deductibil has no such guard. If the amount fails its interval check, whatever _integerValue holds still goes into _A_deductibil_A22. I capture the error status immediately after reading the deductible, before A_plata is read and the status moves on. Storage then happens only when that status is zero. The A22.1 rejection keeps its current behaviour and still tests _A_deductibil_f > 0 regardless of the amount's own errors. Changing which errors appear is not part of this task.

For an example under the present lines, take an A record whose obligation sits at table index 3 with a deductible of 200 and no errors. k becomes 3, the shift makes it 4, and the condition is false because 4 is outside every rejected range. The switch then writes 200 into _A_deductibil_A22[1]. Under the new lines, a22Slot(3) returns 1, the rejection is skipped because the slot is non-negative, and 200 goes into slot 1. The result is identical.

For a second example, take table index 12 with a deductible of 50. Today k becomes 13 after the shift, k > 6 && k < 14 holds, and A22.1 is raised with getCodOblig(12). The switch falls into the 7..13 group and stores nothing. With the table, a22Slot(12) is -1, k is 12 and non-negative, and 50 is positive, so A22.1 is raised with getCodOblig(12) and the same message. Nothing is stored. Table index 6, which the old comment misdescribed, behaves the same way under both versions: rejected, nothing stored.

The difference a caller can notice is limited to a deductible that carries its own validation error on an obligation that accepts one. Previously its value reached the parent's A22 slot. Now the slot is left as it was. The error codes, messages and their order are unchanged. The owed and payment handling is untouched, and A23 still compares A_plata with A_datorat minus A_deductibil as before. aggregation and initialization do not touch the deductible slots, so they need nothing.

Comments have to follow the change. The note explaining the shift and getCodOblig(k - 1) disappears with the shift. The example comment is restated on real table indexes. The remark that k stays -1 on failure gains the point that it otherwise stays the table index for the rest of the method. The table itself documents the A.22 layout, so the scattered per-case comments are no longer needed.

A test should cover each table index from 0 through 17 with a positive, error-free deductible. It should assert that A22.1 is raised exactly for 0, 1, 6 through 12, 15 and 17, and that the amount lands in the expected slot for the rest. A further case should give a deductible that fails the interval check on index 2 and assert that _A_deductibil_A22[0] is unchanged. One more case should use an obligation code with errors and assert that no A22.1 error appears.

@@ -30,9 +30,36 @@
 	 */
 	DUKParameters.DUKOblig _key; // cheie de cautare dupa A_cod_oblig
 
+	/**
+	 * Slot in the parent's _A_deductibil_A22 for each obligation table index, or -1 when the
+	 * obligation does not accept a deductible amount. Indexes past the end of this table do not
+	 * accept one either. This is the single description of the A22 layout: table indexes 2..5
+	 * fill A.22(0)..A.22(3), index 16 fills A.22(4), and indexes 13 and 14 fill A.22(5) and
+	 * A.22(6).
+	 */
+	static final int[] A22_SLOT_BY_INDEX = {
+			-1, -1, // 0, 1
+			0, 1, 2, 3, // 2..5 -> A.22(0) .. A.22(3)
+			-1, -1, -1, -1, -1, -1, -1, // 6..12
+			5, 6, // 13, 14 -> A.22(5), A.22(6)
+			-1, // 15
+			4 // 16 -> A.22(4)
+	};
+
 	public DUKAngajatorA(ValneDex validator, DUKDataObjectRoot parent) {
 		super(validator, parent);
 		_key = new DUKParameters.DUKOblig("", "", -1, "");
+	}
+
+	/**
+	 * Returns the A22 slot for an obligation table index, or -1 when a deductible is not allowed
+	 * for it. A negative index, meaning no valid obligation, also gives -1.
+	 */
+	static int a22Slot(int index) {
+		if ((index < 0) || (index >= A22_SLOT_BY_INDEX.length)) {
+			return -1;
+		}
+		return A22_SLOT_BY_INDEX[index];
 	}
 
 	@Override
@@ -44,7 +71,8 @@
 		// the lookup below needs both codes to be free of errors.
 		long errexit = _validator.hasCurrentAttributeErrors();
 		_A_codOblig = _validator.nextAttributeInList(_params._A_cod_obligList, "A_codOblig", 3, 4, 1);
-		// k stays -1 when either code failed, which skips the per-index updates further down.
+		// k stays -1 when either code failed, which skips the per-index updates further down;
+		// otherwise it holds the obligation's table index for the rest of the method.
 		int k = -1;
 		int kk = -1;
 		if ((_validator.hasCurrentAttributeErrors() == 0) && (errexit == 0)) {
@@ -76,56 +104,19 @@
 		}
 		_A_deductibil = _validator.nextAttributeInInterval(DUKConst.LONG_0, DUKConst.LONG_15, "A_deductibil", 0, 1, 0);
 		_A_deductibil_f = _validator._integerValue;
-		// Shifts k so that 0 means no valid obligation and 1 and up mean table index plus one;
-		// getCodOblig(k - 1) below turns it back into the table index.
-		k++;
-		// A non-zero deductible is rejected for shifted indexes 1-2, 8-13, 16 and 18 and above;
-		// for example, table index 12 gives k=13 and is rejected, while table index 3 gives k=4
-		// and is allowed.
-		if ((k >= 1) && (_A_deductibil_f > 0) && (((k > 0) && (k < 3)) || ((k > 6) && (k < 14)) || (k == 16)
-				|| (k > 17))) {
+		// Error status of A_deductibil itself, taken before A_plata is read.
+		long errDeductibil = _validator.hasCurrentAttributeErrors();
+		// A non-zero deductible is rejected for every valid obligation whose table index has no
+		// A22 slot; for example, table index 12 is rejected, while table index 3 is allowed.
+		int slot = a22Slot(k);
+		if ((k >= 0) && (slot < 0) && (_A_deductibil_f > 0)) {
 			_validator.addError(1, "A22.1", "", _validator.fillParams("A_deductibil (@0@) = 0 pt. cod_obligatie=@1@",
-					_A_deductibil, _params.getCodOblig(k - 1)));
+					_A_deductibil, _params.getCodOblig(k)));
 		}
-		// Puts the deductible into the parent's A22 slots in a non-linear order: k 3..6 go to
-		// slots 0..3, k 14 to slot 5, k 15 to slot 6, and k 17 to slot 4. Every other k stores
-		// nothing.
-		switch (k) {
-		case 0:
-			break;
-		case 1:
-			break;
-		case 2:
-			break;
-		// A.22(0) .. A.22(3)
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-			((DUKAngajator) _parent)._A_deductibil_A22[k - 3] = _A_deductibil_f;
-			break;
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-			break;
-		// A.22(5) A.22(6) A.22(4)
-		case 14:
-			((DUKAngajator) _parent)._A_deductibil_A22[5] = _A_deductibil_f;
-			break;
-		case 15:
-			((DUKAngajator) _parent)._A_deductibil_A22[6] = _A_deductibil_f;
-			break;
-		case 16:
-			break;
-		case 17:
-			((DUKAngajator) _parent)._A_deductibil_A22[4] = _A_deductibil_f;
-			break;
-		default:
-			break;
+		// The deductible goes into its A22 slot only when the amount had no errors, the same way
+		// A_datorat is recorded above.
+		if ((slot >= 0) && (errDeductibil == 0)) {
+			((DUKAngajator) _parent)._A_deductibil_A22[slot] = _A_deductibil_f;
 		}
 		_A_plata = _validator.nextAttributeInInterval(DUKConst.LONG_0, DUKConst.LONG_15, "A_plata", 0, 1, 1);
 		_A_plata_f = _validator._integerValue;
